The GBA service handles requests strictly one at a time, but nothing bounds how long the request at the head of the queue may run. If the authenticator never calls back, that request gets no answer and every later request waits behind it forever. All requests also share one listener that finds its request through whichever token was stored last. A callback that arrives late, after its request was already failed, can therefore be reported under the next request's token. Each request should get exactly one answer under its own token, and a stuck request must not block the queue.

Today the queue only moves forward when the head completes. `removeFromRequestQueue` polls the head and starts the next one. It is reached only from `handleGbaSuccess` or from `handleGbaFailure` with `isTriggerNext` true. Those in turn are reached from the shared `mResponseListener` or from the exception path in `handleAuthenticationRequest`. Suppose the authenticator's `challenge` returns normally but never calls `onResponse` or `onFailed`, for example because a bootstrapping exchange stalls. Then the head stays in `mRequestQueue` indefinitely. Every `onAuthenticationRequest` after that offers into a queue whose size is above 1, logs "Active GBA session exists", and waits. Nothing ever answers the framework for the head or for the waiting requests until the service unbinds.

The second weakness is how completions are matched to requests. `mResponseListener` is a single object. It reads `mCurrentGbaRequestToken` at callback time, not the token of the request that produced the callback. Here is a case that happens under the present lines. `challenge` hands the listener to the authenticator and then throws. The catch block fails token 7 with code 0 and `isTriggerNext` true, so 7 is polled and token 8 starts, and `mCurrentGbaRequestToken` becomes 8. If the first authenticator later calls `onResponse`, the framework gets 7's `ksNaf` and `btid` reported as token 8. `removeFromRequestQueue(8)` then removes 8 while 8's own challenge is still running. A single shared listener cannot tell whose completion it is holding.

Both problems need the same thing: per-request state that knows its own token and whether it has already been answered. Only with that can a timeout be added safely. A timeout that fails the head and moves on guarantees that the abandoned authenticator's callback may arrive later, and that callback has to be recognised as stale rather than credited to the new head.

So I replace the shared listener with a private inner class, `ActiveGbaRequest`, created in `handleAuthenticationRequest` for each request and passed to `challenge`. It holds the token, an `AtomicBoolean` that records whether the request is finished, and the `ScheduledFuture` of its timeout. `finish()` does a compare-and-set and returns true only to the first caller. That caller cancels the timeout and owns the single report. `onResponse`, `onFailed` and the timeout all go through `finish()` first. Whichever comes first reports and removes the head; a later callback only logs "Ignoring late GBA response" or similar and returns, and a later timeout just returns. Because the token comes from the object, `handleGbaSuccess` and `handleGbaFailure` always receive the right one.

Other options are possible. I could keep the shared listener and compare `mCurrentGbaRequestToken` against the queue head. That still cannot work, because the listener has no other source of the token, so every late callback looks like it belongs to the current head. I could also run the timeout as a blocking `Future.get` with a time limit on the executor thread. But `mGbaExecutorService` is deliberately single-threaded, and `challenge` may well complete asynchronously, so the executor thread is not a reliable place to wait. Instead I add a separate `ScheduledExecutorService`, `mGbaTimeoutScheduler`, created in `onBind` next to the existing executor. A timeout then fires even while the authenticator occupies the single executor thread.

The timeout, `GBA_REQUEST_TIMEOUT_MS`, is 30000 ms. That is generous for a bootstrap plus the NAF key derivation, and it is short enough that a stuck request does not hold back the queue for long. I make it package-visible and mark it `@VisibleForTesting` so a test can refer to it. The failure reason on timeout is 3. The file already uses the platform's numeric GBA reasons raw: 0 unknown, 2 not ready, 4 bad NAF URI, 5 bad security protocol. 3 is the platform's network failure reason, which is what a request that never completes looks like from the outside. I name it `FAILURE_REASON_NETWORK` so the meaning is readable where it is used.

The timeout is armed inside `handleAuthenticationRequest`, before the authenticator is created. If `challenge` completes synchronously, `finish()` then cancels a timer that already exists. If scheduling itself is rejected because the scheduler is shut down, the existing catch-all handles it. That catch block now reports only when `active.finish()` returns true. This matters if `challenge` calls `onFailed` and then throws: without the check the framework would get two failures for one token and `removeFromRequestQueue` would run twice.

`onUnbind` has to cooperate. It currently fails everything pending with code 2, and its comment says a later in-flight completion "finds the queue empty and only logs an error". With a timer in play, the old behaviour would report the running token twice: once from the drain and once when its timeout or callback fires. So `onUnbind` first closes the running request through a small helper, `closeActiveRequest`, which calls `finish()` on `mActiveRequest`. It then drains and shuts down both executors, using `shutdownNow` on the scheduler so no pending timeout fires. I rewrite that comment, because the late completion is now ignored outright instead of reaching the empty-queue error. There is also a race: `onUnbind` may run on the main thread before `armTimeout` is reached on the executor thread. Then the timer is armed after finishing. When it fires, `finish()` returns false and nothing is reported, so the flag covers that ordering too.

The desync branch in `removeFromRequestQueue` drains the whole queue with code 0, and that can include a head that is still running. I call `closeActiveRequest()` there as well, under the same lock, so that head's timer and callback cannot report it a second time. `finish()` takes no queue lock, so calling it while holding `sRequestQueueLock` cannot deadlock. `mActiveRequest` is cleared in `finish()` only if it still points at the finishing object. A newer request is only installed after the old one was finished and the head removed, so this check never clears a successor.

`mCurrentGbaRequestToken` stays as a package-visible volatile field and is still written with the started token, since tests may read it. Its comment changes, because completions no longer consume it. The class header comment about a "shared listener" also becomes false, so I rewrite it to describe the per-request listener, the timeout and the extra scheduler. Four imports are needed: `ScheduledExecutorService`, `ScheduledFuture`, `TimeUnit` and `AtomicBoolean`. `handleGbaSuccess`, `handleGbaFailure`, `getSingleRegiGbaAuthenticator` and `handleAuthenticationRequest` keep their signatures. A test that captures the listener passed to a mocked authenticator keeps working, because it now receives the per-request object.

Take tokens 7 and 8 arriving back to back, with 7's authenticator never answering. Today 7 runs, 8 is queued with size 2, and neither is ever answered until unbind, when both are failed with 2. Under the new lines, after 30000 ms 7 is failed with reason 3 and polled, and 8 starts with its own listener and timer. If 7's authenticator then calls `onResponse`, `finish()` on 7's object returns false, so no keys are reported and 8 stays queued. Under the present lines, that same late callback would be reported as token 8.

Tests should pin down several things. A mocked authenticator that never calls back must lead to `reportAuthenticationFailure(7, 3)` after the timeout and then a challenge for 8. A late `onResponse` on the first listener must report nothing and leave 8 in the queue. Calling `onFailed` twice, or `onFailed` followed by a throw from `challenge`, must report once. `onUnbind` during a running request must produce exactly one failure with code 2 for that token. Success must still report keys before the next challenge starts.

@@ -1,10 +1,12 @@
 /*
  * Handles Android GBA authentication requests one at a time. Each incoming request is checked,
  * filled in with phone id, private identity, user agent and the GET method, then queued. Only the
- * queue head runs, on a single-thread executor, through a SingleRegiGbaAuthenticator whose shared
- * listener reports keys or failure to the framework. When the head finishes it is removed and the
- * next one starts. The queue and executor are created in onBind; onUnbind fails everything still
- * pending and shuts the executor down.
+ * queue head runs, on a single-thread executor, through a SingleRegiGbaAuthenticator with a
+ * listener bound to that request, which reports keys or failure to the framework exactly once. A
+ * head that does not complete within GBA_REQUEST_TIMEOUT_MS is failed so the queue moves on, and
+ * any completion arriving after that is ignored. When the head finishes it is removed and the
+ * next one starts. The queue, executor and timeout scheduler are created in onBind; onUnbind
+ * closes the running request, fails everything still pending and shuts both executors down.
  */
 package com.bravelin.rcsservice.authentication.gba;
 
@@ -39,6 +41,10 @@
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.RejectedExecutionException;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class ShannonGbaService extends GbaService {
     public static final String TAG = "[AUTH][GBA#]";
@@ -49,9 +55,20 @@
      */
     private SingleRegiGbaAuthenticator mAuthenticator;
 
-    // The current requestToken can be exposed to multi-thread in cases there are multiple GBA requests.
-    // Since updating/consuming mCurrentGbaRequestToken is executed at sequentially offered requests, multi-thread access is not a problem.
+    // Token of the request most recently started. It is only updated at sequentially offered
+    // requests. Completions no longer read it; each request's listener carries its own token.
     volatile int mCurrentGbaRequestToken;
+
+    /**
+     * How long the request at the queue head may run before it is failed so the queue moves on.
+     */
+    @VisibleForTesting
+    static final long GBA_REQUEST_TIMEOUT_MS = 30000;
+
+    /**
+     * Failure reason reported for a request that does not complete in time (network failure).
+     */
+    private static final int FAILURE_REASON_NETWORK = 3;
 
     // Variables for handling multiple GBA request offer
     private static final Object sRequestQueueLock = new Object();
@@ -64,23 +81,36 @@
      * A single thread, so an authenticator challenge never overlaps another request's challenge.
      */
     private ExecutorService mGbaExecutorService;
+    /**
+     * Arms the timeout of the request at the queue head. Separate from mGbaExecutorService, so a
+     * timeout still fires while the authenticator occupies that single thread.
+     */
+    private ScheduledExecutorService mGbaTimeoutScheduler;
+    /**
+     * The request at the queue head, or null when none runs. Replaced for every request that
+     * starts.
+     */
+    private volatile ActiveGbaRequest mActiveRequest;
 
     @Override
     public IBinder onBind(Intent intent) {
         SLogger.dbg(TAG, -1, "Binding ShannonGbaService...");
         mRequestQueue = new ConcurrentLinkedQueue();
         mGbaExecutorService = Executors.newSingleThreadExecutor();
+        mGbaTimeoutScheduler = Executors.newSingleThreadScheduledExecutor();
         return super.onBind(intent);
     }
 
     @Override
     public boolean onUnbind(Intent intent) {
         SLogger.dbg(TAG, -1, "Unbinding ShannonGbaService...");
-        // Pending requests, including one still in flight, are failed with code 2 before shutdown.
-        // An in-flight completion arriving later then finds the queue empty and only logs an
-        // error.
+        // The running request is closed first, so neither its timeout nor a completion arriving
+        // later reports it again; such a completion is ignored. Pending requests, including that
+        // one, are then failed with code 2 before shutdown.
+        closeActiveRequest();
         returnFailureForPendingRequests(2, "ShannonGbaService is unbinding");
         mGbaExecutorService.shutdown();
+        mGbaTimeoutScheduler.shutdownNow();
         return super.onUnbind(intent);
     }
 
@@ -189,39 +219,102 @@
 
     @VisibleForTesting
     void handleAuthenticationRequest(GbaSessionData gbaSessionData) {
+        ActiveGbaRequest active = new ActiveGbaRequest(gbaSessionData.getToken());
+        mActiveRequest = active;
         try {
-            // Stored before the challenge because the listener gets no token. Only one request
-            // runs at a time, so this token is the head's.
             mCurrentGbaRequestToken = gbaSessionData.getToken();
+            // Armed before the challenge, so a synchronous completion cancels an existing timer.
+            active.armTimeout();
             mAuthenticator = getSingleRegiGbaAuthenticator(gbaSessionData.getRealmParameterFirstPart());
-            mAuthenticator.challenge(gbaSessionData, mResponseListener);
+            mAuthenticator.challenge(gbaSessionData, active);
         } catch (Exception e) {
             e.printStackTrace();
-            // True, so the failed head is removed and the next queued request still gets started.
-            handleGbaFailure(gbaSessionData.getToken(), 0, e.getMessage(), true);
-        }
-    }
-
-    /**
-     * One listener is shared by all requests. It identifies the request only through
-     * mCurrentGbaRequestToken.
-     */
-    private final IAuthenticateResponseListener mResponseListener = new IAuthenticateResponseListener() {
+            // Reported only if the listener has not already answered. True, so the failed head is
+            // removed and the next queued request still gets started.
+            if (active.finish()) {
+                handleGbaFailure(gbaSessionData.getToken(), 0, e.getMessage(), true);
+            }
+        }
+    }
+
+    /**
+     * Closes the request at the queue head, if any, without reporting it. Used when the caller
+     * fails it by draining the queue.
+     */
+    private void closeActiveRequest() {
+        ActiveGbaRequest active = mActiveRequest;
+        if (active != null) {
+            active.finish();
+        }
+    }
+
+    /**
+     * Listener bound to one request. It carries that request's token, so a completion is never
+     * credited to a later request, and it reports at most one outcome: the first of success,
+     * failure or timeout wins and the others are ignored.
+     */
+    private final class ActiveGbaRequest implements IAuthenticateResponseListener {
+        private final int mToken;
+        private final AtomicBoolean mFinished = new AtomicBoolean(false);
+        private volatile ScheduledFuture<?> mTimeoutFuture;
+
+        ActiveGbaRequest(int token) {
+            mToken = token;
+        }
+
+        void armTimeout() {
+            mTimeoutFuture = mGbaTimeoutScheduler.schedule(this::onTimeout,
+                    GBA_REQUEST_TIMEOUT_MS, TimeUnit.MILLISECONDS);
+        }
+
+        /**
+         * Returns true only for the first caller, which then owns reporting the outcome.
+         */
+        boolean finish() {
+            if (!mFinished.compareAndSet(false, true)) {
+                return false;
+            }
+            ScheduledFuture<?> timeout = mTimeoutFuture;
+            if (timeout != null) {
+                timeout.cancel(false);
+            }
+            if (mActiveRequest == this) {
+                mActiveRequest = null;
+            }
+            return true;
+        }
+
+        private void onTimeout() {
+            if (!finish()) {
+                return;
+            }
+            handleGbaFailure(mToken, FAILURE_REASON_NETWORK, "GBA request timed out after "
+                    + GBA_REQUEST_TIMEOUT_MS + " ms", true);
+        }
+
         @Override
         public void onResponse(Authorization response, IHttpSessionData data) {
+            if (!finish()) {
+                SLogger.dbg(TAG, -1, "Ignoring late GBA response for token " + mToken);
+                return;
+            }
             GbaSessionData gbaSessionData = (GbaSessionData) data;
             // The key and B-TID are read from the session data handed back with the response.
             byte[] ksNaf = gbaSessionData.getKsNaf();
             String btid = gbaSessionData.getBtid();
 
-            handleGbaSuccess(mCurrentGbaRequestToken, ksNaf, btid);
+            handleGbaSuccess(mToken, ksNaf, btid);
         }
 
         @Override
         public void onFailed(int errorCode, String message) {
-            handleGbaFailure(mCurrentGbaRequestToken, errorCode, message, true);
-        }
-    };
+            if (!finish()) {
+                SLogger.dbg(TAG, -1, "Ignoring late GBA failure for token " + mToken);
+                return;
+            }
+            handleGbaFailure(mToken, errorCode, message, true);
+        }
+    }
 
     @VisibleForTesting
     void handleGbaSuccess(int token, byte[] ksNaf, String btid) {
@@ -267,6 +360,9 @@
             // the queue is out of step, and every pending request is failed with code 0 instead of
             // removing the wrong entry.
             if (data.getToken() != targetToken) {
+                // The running head is closed too, so its timeout or callback cannot report it
+                // again after the drain.
+                closeActiveRequest();
                 returnFailureForPendingRequests(0, "Desynchronized mRequestQueue");
                 return;
             }
